The bulk-close path in the menu registry carries more machinery than it needs. It builds its snapshot by filling a list by hand. The per-viewer "close the inventory if online, then drop the entry" step sits inline in a lambda loop, with two comments covering the same removal. The owner check is spelled out at the call site, and the "look up this viewer's entry" step is repeated in `menuOf` and `close`. I want the same behaviour in a flatter, single-purpose shape, so the close-and-forget rule lives in one place and is easy to review next to `forget`.

Today `closeMatching` does three jobs in one body. It walks `open` with `forEach`, pushing matching UUIDs into a hand-made `ArrayList`. It returns 0 early when nothing matched. Otherwise it schedules a `runSync` task whose lambda loops over the snapshot, resolves each UUID with `Bukkit.getPlayer`, calls `closeInventory` when the player is found, and then calls `this.open.remove` for every id. The removal has a comment above it and a trailing comment beside it that say nearly the same thing. Both comments explain that the removal also covers viewers who are gone and so fire no close event.

The snapshot loop is the classic filter-then-collect-keys pattern written out longhand. A stream over `open.entrySet()` with `filter` on the value and `map(Map.Entry::getKey)` says the same in one expression. `toList()` fits the snapshot's role, since nothing touches the list after it is built. The result is unmodifiable, and that suits a snapshot that only gets iterated inside the scheduled task. `ConcurrentHashMap` streams are weakly consistent, just like its `forEach`, so the snapshot has the same guarantees it has now. This also makes the `ArrayList` import dead, so it goes.

The per-viewer body inside the task is the piece I most want named. It is really "close this viewer's menu if they are online, and forget the entry either way". That is the main-thread counterpart of `forget`, which today is reached only from the close event's handler. I will pull it into a private `closeAndForget(UUID)` and have the task become `targets.forEach(this::closeAndForget)`. Inside it I call `forget(viewerId)` rather than `this.open.remove(viewerId)`. Both do exactly the same removal, and routing through `forget` keeps one spelling of "drop an entry" in the class. The single comment about offline viewers stays. The duplicate trailing comment goes, because the method name now carries that meaning.

I considered folding `close(Player)` into the same helper, but that would change behaviour. `close` runs on the caller's thread, removes nothing itself, and relies on the close event's handler to forget the entry. It also takes a `Player` rather than a UUID. Making it call `closeAndForget` would add an eager removal there, and would turn a direct `closeInventory` into a `Bukkit.getPlayer` lookup. Neither is asked for, so `close` keeps its contract and its comment.

Two smaller repetitions sit higher up. `menuOf` and `close` both key into `open` with `viewer.getUniqueId()`, one through `get` and one through `containsKey`. A private `trackedOf(Player)` that returns `Optional<Tracked>` gives both a single lookup. `menuOf` becomes `trackedOf(viewer).map(Tracked::menu)`, and `close` tests `trackedOf(viewer).isEmpty()`. For a `ConcurrentHashMap`, which never holds null values, `get` returning non-null is exactly `containsKey` being true. So `close` answers the same for every viewer. `open` still writes with `put` under `viewer.getUniqueId()`, and I leave that alone because it is a write, not a lookup.

The owner test in `closeOwnedBy` reaches into the record with `tracked.ownerModuleId().equals(ownerModuleId)`. Moving that into the record as `ownedBy(String)` keeps the comparison next to the field it compares. The body stays `this.ownerModuleId.equals(moduleId)`, with the same receiver and argument order as before. A null argument therefore still compares false, and nothing about equality semantics shifts. `closeAll` keeps its `tracked -> true` filter, so both public entry points still share `closeMatching` and its `Predicate<Tracked>` signature.

Take an example. `open` holds viewer A with owner "shop" and viewer B with owner "arena", and `closeOwnedBy("shop")` is called. Under the present lines, the `forEach` pushes A into the list and the method schedules one task. It returns 1. The task closes A's inventory if A is online and removes A's entry. Under the new lines, the stream yields the list [A] and the same single task is scheduled. It returns 1, and the task, through `closeAndForget`, closes A if online and forgets A. B is untouched in both. With an empty map, `closeAll()` returns 0 and schedules nothing, before and after, because the `isEmpty` early return stays in place.

The timing of the returned count is unchanged. It is still the snapshot size, returned before the scheduled task has run, and the comment saying so stays beside the `return`. The callers are unaffected. `ModuleMenuService` calls `open`, `menuOf`, `close` and `closeOwnedBy`, and `MenuListener` calls `forget`. All of those keep their names, parameters and results, and everything new is private.

One edge case deserves care. `closeAndForget` calls `closeInventory`, and that fires the close event, whose handler calls `forget` for the same id. The helper then calls `forget` again, which is a harmless no-op on a missing key. That double removal exists today too, only written as a direct `remove`. The helper must only ever run inside the main-thread task, and its doc comment says so. Its one caller is the `runSync` lambda.

A test should pin down the observable contract, not the shape. It should check that `closeOwnedBy` returns the count of matching entries at call time and leaves other owners' entries in place. It should check that after the scheduled task runs, matched viewers have neither an entry nor an open menu, including one who is offline when the task executes. It should check that `closeAll` on an empty registry returns 0 without scheduling anything. Finally, `close` should still report `false` for a viewer with no tracked menu and `true` otherwise, without removing the entry itself.

@@ -1,6 +1,5 @@
 package studios.crown.allinone.core.gui;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,7 +21,13 @@
  */
 public final class MenuRegistry {
 
-    private record Tracked(MenuHandle menu, String ownerModuleId) { }
+    private record Tracked(MenuHandle menu, String ownerModuleId) {
+
+        /** Whether this entry was opened on behalf of {@code moduleId}. */
+        boolean ownedBy(final String moduleId) {
+            return this.ownerModuleId.equals(moduleId);
+        }
+    }
 
     /**
      * Written inside main-thread tasks but read by callers on their own thread. A concurrent map
@@ -61,7 +66,12 @@
      * The menu {@code viewer} currently has open, if it is one of ours.
      */
     public Optional<MenuHandle> menuOf(final Player viewer) {
-        return Optional.ofNullable(this.open.get(viewer.getUniqueId())).map(Tracked::menu);
+        return trackedOf(viewer).map(Tracked::menu);
+    }
+
+    /** The entry recorded for {@code viewer}, if they have one of our menus open. */
+    private Optional<Tracked> trackedOf(final Player viewer) {
+        return Optional.ofNullable(this.open.get(viewer.getUniqueId()));
     }
 
     /**
@@ -71,7 +81,7 @@
      */
     public boolean close(final Player viewer) {
         // The entry is not removed here. The close event's handler forgets it.
-        if (!this.open.containsKey(viewer.getUniqueId())) {
+        if (trackedOf(viewer).isEmpty()) {
             return false;
         }
         viewer.closeInventory();
@@ -89,7 +99,7 @@
      * @return how many viewers were closed
      */
     public int closeOwnedBy(final String ownerModuleId) {
-        return closeMatching(tracked -> tracked.ownerModuleId().equals(ownerModuleId));
+        return closeMatching(tracked -> tracked.ownedBy(ownerModuleId));
     }
 
     /** Closes every tracked menu. */
@@ -99,26 +109,28 @@
 
     private int closeMatching(final Predicate<Tracked> filter) {
         // Snapshot first. The closing and removal happen later in one main-thread task.
-        final List<UUID> targets = new ArrayList<>();
-        this.open.forEach((viewerId, tracked) -> {
-            if (filter.test(tracked)) {
-                targets.add(viewerId);
-            }
-        });
+        final List<UUID> targets = this.open.entrySet().stream()
+                .filter(entry -> filter.test(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .toList();
         if (targets.isEmpty()) {
             return 0;
         }
-        this.tasks.runSync(() -> {
-            for (final UUID viewerId : targets) {
-                final Player viewer = Bukkit.getPlayer(viewerId);
-                if (viewer != null) {
-                    viewer.closeInventory();   // fires InventoryClose, which unregisters
-                }
-                // Also covers viewers who went offline and so fire no close event.
-                this.open.remove(viewerId);    // and this for a viewer already gone
-            }
-        });
+        this.tasks.runSync(() -> targets.forEach(this::closeAndForget));
         // The count of the snapshot, returned before the scheduled task has run.
         return targets.size();
     }
+
+    /**
+     * Closes {@code viewerId}'s inventory if they are online, then forgets their entry. Must run on
+     * the main thread.
+     */
+    private void closeAndForget(final UUID viewerId) {
+        final Player viewer = Bukkit.getPlayer(viewerId);
+        if (viewer != null) {
+            viewer.closeInventory();   // fires InventoryClose, which forgets the entry
+        }
+        // Also covers viewers who went offline and so fire no close event.
+        forget(viewerId);
+    }
 }
